The points record screen does not cope with bad or empty server replies. When the request fails and no usable data comes back, the reply is still handed to the JSON parser, which probably throws an exception other than JSONException. That can crash the screen or, at best, leave it blank with no hint of why. An empty record list looks just like a failed load. Rows without an amount are still shown.

A failed load should keep the rows already on screen, stop the refresh indicator and tell the user to pull down to retry. An empty result should say there are no records. Incomplete rows should not be shown.

The handler's case 1 passes the raw reply through MessageUtil.noShowToastAndReturnData. It then hands whatever comes back straight to showAllCollectionInfo inside a try that only catches JSONException. When the network call fails or the server returns an error, that helper probably returns null or an empty string. JsonHelper.toMapList(null) is then likely to fail with something other than a JSONException, and that escapes the catch on the main thread. The two indicator-stopping calls after the catch never run, and the activity can go down. An empty string probably does raise JSONException, but that only ends in e.printStackTrace(). The user sees nothing and cannot tell a failure from an empty account.

There are two more gaps inside showAllCollectionInfo. If toMapList hands back null, list.size() fails. Each map is also used without any check. A null map would throw. A row with no "sbaf_changgeamount" becomes a MyVantagesRecord whose modify money is null, and the adapter probably renders that as the text "null" or an empty amount. Finally, a valid empty array builds an empty adapter with no feedback at all.

I want the handler to decide first whether the reply is usable. If data is null or only whitespace, nothing is parsed. The current rows stay where they are, and a short toast asks the user to pull down to retry. If parsing throws JSONException, the same toast is shown. showAllCollectionInfo throws from its first line before it replaces myVantagesRecords or the adapter, so the old rows survive in that case too. The two indicator calls stay after the whole if/else, so the existing comment about stopping both indicators remains true. I keep the message text in one private constant so the two failure paths cannot drift apart.

I considered leaving MessageUtil to show the error toast by switching to a different helper. But the only method called here is the "noShow" variant, and I should not depend on what else that class offers. Toast is part of the platform and needs only an import. I also considered clearing the list on failure. Replacing good rows with nothing because of a transient network error is worse than keeping them, so I keep them.

Inside showAllCollectionInfo, a null list is treated as an empty one. Rows that are null or have no amount are skipped with continue, because a points record without its amount says nothing useful. Time and remark stay as the server sent them, as today. After the loop, if no records remain, a toast says "暂无积分记录" and the empty adapter is still set. That keeps an explicit "no data" reply consistent with the replace-not-append comment above the loop.

Some examples. For a reply where the helper returns null, the present lines call toMapList(null) and probably crash before onRefreshComplete. The new lines show "积分记录加载失败，请下拉重试", keep the previous rows and stop both indicators. For data "[]", the present lines silently show a blank list. The new lines show the same blank list plus "暂无积分记录". For a row {"sbaf_changgetime":"2020-01-01"}, the present lines add a record with a null amount, and the new lines leave it out.

The file header says the handler rebuilds the list and then stops the indicators. That now needs the qualifier that the rebuild happens only for a usable reply, so I adjust that sentence. The screen is only opened from the account page through an intent, so nothing outside depends on the private method or the fields I touch. The server method, parameters and field names stay unchanged.

A test should feed the handler a null value, a blank string, malformed JSON, "[]" and a list mixing a complete row with one missing the amount. It should check four things. Earlier rows survive failures. Both listview completion calls happen every time. The right toast appears in each case. Only complete rows reach the adapter.

@@ -2,7 +2,8 @@
  * Loads the user's points change records from the server and shows them in a list with pull-down
  * refresh. refreshVantagerlist sets type and param_ and starts runnable on a worker thread.
  * handler receives the reply on the main thread, rebuilds the list through showAllCollectionInfo
- * and then stops the indicators. It uses the same layout, adapter and record fields as the fund
+ * when the reply is usable (otherwise the shown rows are kept and a retry hint is shown) and then
+ * stops the indicators. It uses the same layout, adapter and record fields as the fund
  * screen; the server method differs and the amount has no currency sign.
  */
 package com.jalrera.activity;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrera.BaseActivity;
 import com.jalrera.adapter1.MyVantagesAdapter;
@@ -103,6 +105,9 @@
 	
 	private List<Map<String,String>> list = null;
 	
+	/** Shown when a reply cannot be used; the rows already on screen are kept. */
+	private static final String LOAD_FAILED_TIP = "积分记录加载失败，请下拉重试";
+	
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		@Override
@@ -112,10 +117,17 @@
 			switch (type) {
 			case 1:
 				String data = MessageUtil.noShowToastAndReturnData(return_data_, mContext);
-				try {
-					showAllCollectionInfo(data);
-				} catch (JSONException e) {
-					e.printStackTrace();
+				if (data == null || data.trim().length() == 0) {
+					// Nothing usable came back (network failure or error reply), so the rows
+					// already shown are kept instead of being parsed from an empty reply.
+					Toast.makeText(mContext, LOAD_FAILED_TIP, Toast.LENGTH_SHORT).show();
+				} else {
+					try {
+						showAllCollectionInfo(data);
+					} catch (JSONException e) {
+						e.printStackTrace();
+						Toast.makeText(mContext, LOAD_FAILED_TIP, Toast.LENGTH_SHORT).show();
+					}
 				}
 				// Placed after the catch so that a parse failure still stops both indicators.
 				listview.onLoadMoreComplete();
@@ -127,12 +139,19 @@
 	private void showAllCollectionInfo(String data) throws JSONException
 	{
 		list = JsonHelper.toMapList(data);
+		if (list == null) {
+			list = new ArrayList<Map<String,String>>();
+		}
 		
 		// Each load makes a new list and adapter, so the shown rows are replaced, not added to.
 		myVantagesRecords = new ArrayList<MyVantagesRecord>();
 		MyVantagesAdapter adapter = new MyVantagesAdapter(mContext);
 		for(int index = 0;index<list.size();index++){
 			Map<String, String> mydatamap = list.get(index);
+			// A row without an amount says nothing useful, so it is left out of the list.
+			if (mydatamap == null || mydatamap.get("sbaf_changgeamount") == null) {
+				continue;
+			}
 			myVantagesRecord = new MyVantagesRecord();
 			// The points amount is stored as the server sent it, with no prefix.
 			myVantagesRecord.setModifyMoney(mydatamap.get("sbaf_changgeamount"));
@@ -141,6 +160,9 @@
 			myVantagesRecords.add(myVantagesRecord);
 		}
 		adapter.setMyVantagesRecords(myVantagesRecords);
+		if (myVantagesRecords.isEmpty()) {
+			Toast.makeText(mContext, "暂无积分记录", Toast.LENGTH_SHORT).show();
+		}
 		listview.setDownRefreshFlag(false);
 		listview.setAdapter(adapter);
 	}
